Code that receives a quick-task link has no direct way to ask which of its identifiers are actually set. The record reference, record type stub, record id, quick-task id and task id come back as raw strings that may be null, empty or only whitespace, and the action list may be missing or empty. Every caller has to repeat its own checks, and they can disagree about whether a blank value counts. The link should answer "is this identifier present?" for each of its six properties, using one consistent rule.

The class stores six properties through the inherited helpers. There are five strings: opaqueRecordRef, recordTypeStub, opaqueRecordId, opaqueQuickTaskId and taskId. The sixth is the actions list. Each getter returns whatever getStringProperty or getListProperty hands back. There is no interpretation on top. For a string property that has never been set, the getter probably returns null. For one set from parsed data, it may return an empty or whitespace-only string. The link itself offers nothing between "here is the raw value" and the full equality check.

That matters because a link is only useful when the right identifiers are filled in. The Android link-handling activity branches on whether a related action's source is an InternalRelatedActionQuickTaskLink. After that branch it probably reads some of these identifiers to decide what to open. Each such consumer has to choose for itself whether "" or "  " means "not set". The type is the natural owner of that decision, since it is the one that knows the properties are optional strings.

The feature is a presence query per property: hasOpaqueRecordRef, hasRecordTypeStub, hasOpaqueRecordId, hasOpaqueQuickTaskId, hasTaskId and hasActions. Each one sits directly after the getter it interprets, so a reader sees the value and its presence rule together. I do not want one aggregate method such as "is this a complete link". The file says nothing about which combinations of identifiers make a valid target, and guessing that rule would invent semantics. Per-property answers let callers combine them as the platform needs.

The string rule lives in one private static helper, containsText. A value counts as present when it is non-null and still non-empty after trimming. Treating whitespace-only as absent is deliberate. An identifier made of spaces cannot refer to anything, and a consumer passing it on would only fail later and further away. Putting the rule in one place means the five string queries cannot drift apart. I use trim().isEmpty() instead of newer String methods so the code stays within what older runtimes, including Android, provide.

For actions, the rule is non-null and non-empty. getActions returns a List<Object>, and both a missing list and an empty one mean there is nothing to offer. I read the list into a local once so getListProperty is called a single time per query. The individual entries are not inspected; the type keeps them as opaque Objects, and deciding what counts as a valid action is not this class's business.

The naming needs care. The class uses XmlAccessorType(XmlAccessType.PROPERTY), so JAXB derives elements from bean-style accessors. The propOrder lists exactly the six getter-based names. Naming the new methods isOpaqueRecordRefSet or getHasTaskId could lead JAXB, or any other bean introspection in the type machinery, to treat them as extra properties. That could break the propOrder match or add elements to the serialized form. The "has" prefix is not a bean accessor prefix, so the marshalled output and the unmarshalling path through ObjectFactory should stay untouched. I note this in the helper's comment so nobody later "tidies" the names into is* form.

I also considered the simpler option of making the getters themselves normalise blanks to null. That would change what existing callers get today. It would also change equals and hashCode, because both walk the getters. Two links differing only in "" versus null would start comparing equal and hashing alike. Equality and stored values must not shift, so the getters stay exactly as they are. The new methods only read through them.

Another option would be to put a generic presence helper into Component so every CDT type gets it. That reaches beyond this file, and other types may have different rules. Keeping the helper private here keeps the change local. One small risk is that Component already declares something named containsText with the same parameter list. A private static method in the subclass would then fail to compile if the inherited one is an instance method. I chose a name that is unlikely to collide, but that still has to be checked against Component when compiling.

Edge cases follow from the rule. Take taskId as null: getTaskId returns null and hasTaskId returns false. Take opaqueRecordRef as "   ": getOpaqueRecordRef still returns "   ", unchanged from today, but hasOpaqueRecordRef returns false. Take opaqueQuickTaskId as " q1 ": the getter returns " q1 " and hasOpaqueQuickTaskId returns true. The helper only checks for content and does not trim the returned value. For actions, a null list and an empty list both give hasActions false, and a list with one entry gives true, even if that entry is null.

Under the present lines, a caller holding a link with opaqueRecordId "" and taskId "T-7" gets "" and "T-7" from the getters. It has to write its own null-and-empty tests to find out that only the task id is usable. With the new methods, hasOpaqueRecordId returns false and hasTaskId returns true, while the getters still return "" and "T-7". Equality between that link and another holding null instead of "" stays false, exactly as now, because equals is untouched.

Nothing else in the file needs to change. The constructors, setters, equals, hashCode and create keep their behaviour. The comments on hashCode and equals still describe them accurately, since the new queries add no state and do not take part in either. The header comment describes the properties and helpers at a level that stays true. There is no new import: List is already imported for the actions accessors, and the rest is plain String methods.

A test should pin down the rule for each property, not just one. For every string property it should cover null, "", whitespace-only and a real value, and check false, false, false, true. It should also check that the getters return the raw input unchanged. For actions it should cover a null list, an empty list and a one-element list. The test should also marshal a populated link and confirm the XML still contains only the six elements in propOrder order, which guards the naming decision.

Existing callers are unaffected. The Android activity's instanceof branch still matches, and every getter it may call returns the same value. Component's registration of the class is unchanged because no annotation or constructor changes. The new methods are purely additive, so callers can adopt them one at a time in place of their own checks.

@@ -66,12 +66,28 @@
     return getStringProperty("opaqueRecordRef");
   }
 
+  /**
+   * Tells whether the link carries a record reference. A null, empty or whitespace-only value
+   * counts as absent; the getter still returns the raw value.
+   */
+  public boolean hasOpaqueRecordRef() {
+    return containsText(getOpaqueRecordRef());
+  }
+
   public void setRecordTypeStub(String recordTypeStub) {
     setProperty("recordTypeStub", recordTypeStub);
   }
 
   public String getRecordTypeStub() {
     return getStringProperty("recordTypeStub");
+  }
+
+  /**
+   * Tells whether the link carries a record type stub. A null, empty or whitespace-only value
+   * counts as absent; the getter still returns the raw value.
+   */
+  public boolean hasRecordTypeStub() {
+    return containsText(getRecordTypeStub());
   }
 
   public void setOpaqueRecordId(String opaqueRecordId) {
@@ -82,12 +98,28 @@
     return getStringProperty("opaqueRecordId");
   }
 
+  /**
+   * Tells whether the link carries a record id. A null, empty or whitespace-only value counts as
+   * absent; the getter still returns the raw value.
+   */
+  public boolean hasOpaqueRecordId() {
+    return containsText(getOpaqueRecordId());
+  }
+
   public void setOpaqueQuickTaskId(String opaqueQuickTaskId) {
     setProperty("opaqueQuickTaskId", opaqueQuickTaskId);
   }
 
   public String getOpaqueQuickTaskId() {
     return getStringProperty("opaqueQuickTaskId");
+  }
+
+  /**
+   * Tells whether the link carries a quick-task id. A null, empty or whitespace-only value counts
+   * as absent; the getter still returns the raw value.
+   */
+  public boolean hasOpaqueQuickTaskId() {
+    return containsText(getOpaqueQuickTaskId());
   }
 
   public void setTaskId(String taskId) {
@@ -98,6 +130,14 @@
     return getStringProperty("taskId");
   }
 
+  /**
+   * Tells whether the link carries a task id. A null, empty or whitespace-only value counts as
+   * absent; the getter still returns the raw value.
+   */
+  public boolean hasTaskId() {
+    return containsText(getTaskId());
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -106,6 +146,24 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Tells whether the link carries at least one action. A missing list and an empty list both
+   * count as absent; the entries themselves are not inspected.
+   */
+  public boolean hasActions() {
+    final List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  /**
+   * Shared presence rule for the string properties: null, empty and whitespace-only values are
+   * treated as unset. The has* methods are deliberately not named get* or is* so that JAXB property
+   * access does not pick them up as extra elements outside propOrder.
+   */
+  private static boolean containsText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
